Animations drawn with flags come out wrong whenever a flip meets a turn. Each animation frame has flags of its own, and these are merged with the flags the animation is drawn with by a plain bitwise XOR. Flips and 90-degree turns do not combine that way. Two turns, for example, cancel out instead of giving a half turn. The frame offsets are also only turned by the sprite's own transform, so a mirrored animation keeps its frames on the unmirrored side. Drawing an animation with flags should turn the whole animation, frames and offsets alike, around the given point.

The sprite model nests three levels of geometry: modules placed in frames, and frames placed in animations. Each placement carries flags: 1 flips x, 2 flips y and 4 turns 90 degrees clockwise, in that order. For the module-in-frame level the code already treats these flags as what they are, plane transforms. The helper `compose`, documented as giving the flags of "first apply inner, then outer", is used to combine them. The frame-in-animation level does not do this. `drawAnimFrame` hands `drawFrame` the value `flags ^ frameFlags[i]`, and it shifts the frame by its offset turned through `matrix(transform)` alone.

Both choices are wrong once flags other than zero reach `drawAnimFrame`. XOR of the flag bits is the right combination only while the transforms involved commute. Two flips commute, so any mix of bits 1 and 2 happens to work. A turn does not commute with a flip. XOR also treats bit 4 as something that toggles, so two quarter turns give no turn at all instead of a half turn.

The first case is easy to show with numbers. Say the animation is drawn with flags 4 and the frame has frameFlags 4, meaning a quarter turn inside a quarter turn. Today the frame is drawn with 4 ^ 4 = 0, upright. The correct result is a half turn. Working the matrices through `compose(4, 4)`, the turn is {0, -1, 1, 0}, and squaring it gives {-1, 0, 0, -1}, which is flags 3. The drawRegion transform should therefore be TRANS[3], the 180-degree rotation, not TRANS[0].

A mixed case is less obvious but just as wrong. Take flags 1, a mirrored animation, with frameFlags 4. Today the frame gets 1 ^ 4 = 5, which is "flip x, then turn", the matrix {0, -1, -1, 0}. The correct order is the opposite: first the frame's own turn, then the animation's mirror. That is `compose(1, 4)`, giving the matrix {0, 1, 1, 0}, which is flags 6. The two differ by a half turn of the transposed image. The drawn frame ends up upside down relative to what the data describes.

The offset is the second half of the problem. `drawAnimFrame` computes the frame position as x + t[0] * offsetX + t[1] * offsetY, and the matching expression for y, with t = matrix(transform). `transform` is the sprite-wide turn set through `buildTurnedImages`. It has nothing to do with the `flags` argument of this call. Suppose an animation is drawn at x = 50 with flags 1 and a frame offset of (10, 0). The frame lands at x = 60 today. `drawFrame` probably mirrors the frame's contents around that point, but the frame still sits to the right, as in the unmirrored animation. A mirrored animation should place it at x = 40. The animation then does not turn as a whole: each frame flips in place while the arrangement of frames stays put.

The fix for the offset is to turn it by the same transform the frame contents get at the animation level. That transform is "the animation's flags, then the sprite's transform", which is `compose(transform, flags)`. Its matrix replaces `matrix(transform)` in the position arithmetic. With flags 1, transform 0 and offset (10, 0), t becomes {-1, 0, 0, 1}, and the frame is placed at 50 - 10 = 40, as it should be.

The fix for the frame flags is to pass `compose(flags, frameFlags[i])` to `drawFrame` instead of the XOR. That is "the frame's own flags first, then the animation's". `drawFrame` composes what it receives with the sprite transform again before drawing, so the full chain becomes module flags, then frame flags, then animation flags, then sprite transform. This is exactly the nesting the format describes. The offset matrix must not include `frameFlags[i]`. Those flags turn the frame about its own origin and do not move that origin within the animation.

I considered keeping XOR and special-casing bit 4. That rebuilds `compose` badly, and the helper already exists, is already trusted for the module level, and covers all eight flag values. I also considered folding the offset into `drawFrame` through its hx and hy parameters. Those are added after the turn, unturned, and `drawAnimFrame` already passes zero there, so the offset arithmetic belongs where it is. Only the matrix it uses changes.

What callers pass today must keep working. Buttons draw their animations with flags 0, and that case must not move. With flags 0, `compose(transform, 0)` yields the low three bits of `transform`, and `matrix` only ever reads those three bits, so the offset matrix is unchanged. `compose(0, frameFlags[i])` yields the low three bits of the frame flags. `drawFrame` reads only those bits through `compose` and `matrix` anyway, so the frame is drawn exactly as before. A flag byte with high bits set, such as 0xFF read as -1, also still works, because `compose` returns a value between 0 and 7. That value indexes `TRANS` safely, where an unreduced value would not have.

The public tables are untouched. `frameFlags`, `frameCounts`, `startFrame` and `frameTime` are read as plain data elsewhere, for layout paths and button timing, and keep their meaning and contents. The loader and the resource format are not involved. Nothing stored changes.

Two comments need to match the behaviour. The class comment describes the flags of a single placement but not how placements nest. I want it to say that a module's flags apply before its frame's, and an animation frame's before the animation's, and that the animation's flags also turn the offset. The `drawAnimFrame` doc only says the frame is drawn "at its offset from (x, y)". It should say the whole animation is turned by `flags` around (x, y). The `compose` comment gains a short note that flips and turns do not commute. The next person reaching for XOR should see why the helper exists.

Edge cases are all covered by `compose` itself. For flags without bit 4 and frame flags without bit 4, the result equals the old XOR. Mirrored and flipped animations without turns draw their frames exactly as before, and only their offsets now move to the mirrored side. When the outer flags are a pure turn and the inner flags a flip, the result also equals XOR, for example `compose(4, 1)` = 5 = 4 ^ 1. The visible differences are confined to flip-outside-turn and turn-inside-turn, which are exactly the wrong cases. The bounds of `aframe` remain the caller's concern, as today.

A test should pin the four situations the numbers above describe. Flags 0 must give the same position and drawRegion transform as before for any frame flags and sprite transform. Flags 1 with offset (10, 0) at x = 50 must place the frame at 40. Flags 4 with frame flags 4 must draw with TRANS[3]. Flags 1 with frame flags 4 must draw with TRANS[6], not TRANS[5]. A further case with a non-zero sprite transform set through `buildTurnedImages` should confirm the order: the animation's flags come first and the sprite transform last, both for the offset and for the frame.

@@ -16,7 +16,9 @@
  * u16 A animations, A x u8 count, then per animation frame: u16 frame, u8 time, s16 x, s16 y, u8 flags
  * font block: u8 lineHeight, u8 Font size, u8 Font style
  * </pre>
- * Flags: 1 flip x, 2 flip y, 4 rotate 90 degrees clockwise, applied in that order.
+ * Flags: 1 flip x, 2 flip y, 4 rotate 90 degrees clockwise, applied in that order. Flags nest:
+ * a module's flags in its frame apply before the frame's, and an animation frame's flags before
+ * the animation's, which also turn the frame's offset.
  */
 public final class Sprite {
     // Character code to glyph; 0 means the character has no glyph and is skipped.
@@ -191,7 +193,8 @@
         return m;
     }
 
-    // The flags of "first apply inner, then outer".
+    // The flags of "first apply inner, then outer". Flips and turns do not commute, so nested
+    // flags are combined here and never by XOR.
     private static int compose(int outer, int inner) {
         int[] o = matrix(outer);
         int[] i = matrix(inner);
@@ -233,11 +236,15 @@
         }
     }
 
-    /** Draws animation frame aframe of animation anim at its offset from (x, y). */
+    /**
+     * Draws animation frame aframe of animation anim at its offset from (x, y), the whole
+     * animation turned by flags around (x, y): the offset turns with it, and the frame's own
+     * flags apply before flags.
+     */
     public final void drawAnimFrame(Graphics g, int anim, int aframe, int x, int y, int flags) {
         int i = startFrame[anim] + aframe;
-        int[] t = matrix(transform);
-        drawFrame(g, aframeFrame[i], x + t[0] * offsetX[i] + t[1] * offsetY[i], y + t[2] * offsetX[i] + t[3] * offsetY[i], flags ^ frameFlags[i], 0, 0);
+        int[] t = matrix(compose(transform, flags));
+        drawFrame(g, aframeFrame[i], x + t[0] * offsetX[i] + t[1] * offsetY[i], y + t[2] * offsetX[i] + t[3] * offsetY[i], compose(flags, frameFlags[i]), 0, 0);
     }
 
     public final void drawText(Graphics g, String s, int x, int y, int anchor, int pal) {
